The chip toolbar is moved left when it would overflow the chip's parent, but this correction is tried only on the first layout pass. If the toolbar or that parent has no width yet, the only attempt is wasted and the toolbar stays cut off at the right edge. Setup done before the toolbar is attached to a window can also crash with an IllegalStateException during that pass. The correction should happen once, on the first layout where both widths are known, without crashing, and a toolbar removed before then should leave no listener behind.

repositionToolBar reads parent.viewTreeObserver once, keeps it in observer, and registers an OnGlobalLayoutListener on it. On the first global layout the listener compares the toolbar's right edge with the width of the chip's parent, possibly sets leftMargin, and then removes itself through the same observer. Two assumptions are hidden here: that the first pass already has real sizes, and that the observer taken at registration is still usable when the pass arrives. Neither is guaranteed.

The first assumption fails because a global layout event belongs to the whole window, not to these two views. It can arrive while the toolbar or the chip's parent still has width 0. Take a chip.x of 700. If the first pass sees both widths as 0, the right edge of 700 is past the parent width of 0 and the toolbar counts as fitting, so leftMargin becomes 0 - 0 = 0. If the pass sees a parent of 1000 and a toolbar of 0, the right edge is 700 and nothing is shifted. In both cases the listener then removes itself, so when the toolbar gets its real width of 400 nobody moves it, and it reaches 1100 in a parent of 1000.

The second assumption fails when the container is not attached at registration time. An unattached view hands out a temporary ViewTreeObserver. On attachment, Android merges its listeners into the window's observer and marks the temporary one as dead. The listener therefore still fires, but observer.removeOnGlobalLayoutListener(this) is called on a dead observer, which throws IllegalStateException. Whether a given holder hits this depends on when it is set up, and a toolbar that is inflated first and added afterwards is probably the typical case.

For the widths, I return early from onGlobalLayout while parentWidth or parent.width is 0 and leave the listener registered. With the same numbers, both of the early passes above now change nothing, and the later pass with 1000, 700 and 400 sets leftMargin to 600, as the existing comment describes. A missing chip parent also gives a parentWidth of 0, so that case waits as well. When the first pass already has real widths, the shift is decided exactly as today and the listener goes away in that same pass.

For the removal, I ask parent.viewTreeObserver again at that moment instead of keeping the old reference. Inside the callback the container is attached, so this returns the window's live observer, which holds the merged listener. Checking isAlive on the stored observer and skipping the removal would avoid the exception, but the listener would then stay on the window and recompute the margin on every later layout.

Waiting has a cost: a toolbar that is taken away before it ever gets a width would leave its listener on the window's observer, and that listener holds on to the chip and the container. So the same object also implements View.OnAttachStateChangeListener and stops listening when the container is detached. Android calls onViewDetachedFromWindow while the view can still reach the window's observer, so the removal hits the right one. The consequence is that a container detached before measurement and attached again later is not repositioned, which I accept because the holder's setup is meant for one showing.

I considered posting a Runnable to the container instead of listening for layouts. A posted task still runs only once and has no guarantee that the chip's parent is measured by then, so it would move the timing problem rather than solve it. The file comment calls the listener one-shot, which could now be read as the first pass only, so it has to describe the waiting.

Tests should pin down four things: a zero-width pass followed by 1000, 700 and 400 ends with leftMargin 600; a container attached only after initialize gets through its first measured pass without an exception; further layouts after the shift do not touch the margin; and detaching before measurement leaves no callback that reacts to later window layouts. Every subclass, such as the phone number and flight holders, inherits this behaviour without a change of its own.

@@ -1,9 +1,10 @@
 /*
  * Base for toolbar view holders attached to a segment-card chip. Subclasses supply the card type,
  * log tag, button container and listeners, and then call initialize. initialize first checks that
- * the chip's card info matches this holder's type. It then registers a one-shot layout listener
- * that shifts the toolbar left when it would overflow the chip's parent, wires the listeners and
- * sends a show report. createBtn inflates a labelled toolbar button for subclasses to place in the
+ * the chip's card info matches this holder's type. It then registers a layout listener that waits
+ * until the toolbar and the chip's parent both have a width, shifts the toolbar left once if it
+ * would overflow that parent, and then removes itself. After that it wires the listeners and sends
+ * a show report. createBtn inflates a labelled toolbar button for subclasses to place in the
  * container.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder.chiptoolbar.viewholders
@@ -74,11 +75,16 @@
      * @param parent LinearLayout
      */
     private fun repositionToolBar(parent: LinearLayout) {
-        val observer = parent.viewTreeObserver
-        observer?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener,
+                View.OnAttachStateChangeListener {
             override fun onGlobalLayout() {
                 val flParent = chip.parent as? ViewGroup
                 val parentWidth = flParent?.width ?: 0
+                // A global layout pass can arrive before these views are measured. Keep listening
+                // until both widths are known, otherwise the only adjustment would be wasted.
+                if (parentWidth == 0 || parent.width == 0) {
+                    return
+                }
                 // The toolbar is shifted only when its right edge, chip.x plus its width, reaches
                 // the parent width while the toolbar still fits; for example, parent 1000, chip.x
                 // 700 and toolbar 400 give leftMargin 600, flush right.
@@ -88,11 +94,29 @@
                     layoutParams?.leftMargin = parentWidth - parent.width
                     view?.layoutParams = layoutParams
                 }
-                // Removing the listener after the first pass adjusts the margin once instead of on
-                // every later layout.
-                observer.removeOnGlobalLayoutListener(this)
+                // Removing the listener after the first measured pass adjusts the margin once
+                // instead of on every later layout.
+                stopListening()
             }
-        })
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: on attachment the view's layout listeners move to the window.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The toolbar went away before it was measured, so there is nothing to wait for.
+                stopListening()
+            }
+
+            private fun stopListening() {
+                // The observer used for registration is dead if the view was attached afterwards,
+                // so the current one has to be fetched here.
+                parent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                parent.removeOnAttachStateChangeListener(this)
+            }
+        }
+        parent.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        parent.addOnAttachStateChangeListener(layoutListener)
     }
 
     /**
